On the bank withdrawal details screen, a record with many account lines opens with only the first few, and the user taps load more to see the rest. Any reload of the same screen throws that away: the list falls back to its first page and the button returns, so someone who had opened all the lines has to page through them again. After a reload the screen should still show as many lines as the user had opened, limited to what the record now holds. The first opening should still start with a single page.

The paging state on this screen is one number, displayedCount, whose comment calls it the number of account lines currently shown. showDetails fills it each time a response arrives, and the load-more task moves it forward by pageSize, which is 5. The trouble is that showDetails never looks at the value already there. When accounts.size() is greater than pageSize it takes accounts.subList(0, pageSize), sets displayedCount to pageSize and makes btnLoadMore visible, whatever the user had done before.

That is right for the first response and wrong for every later one. Pulling to refresh, retrying after a lost connection and coming back from an edit probably all end in showDetails on the same activity instance, so each of them folds the list back up. The field survives between those calls, so the information needed to avoid this is already at hand.

There is a second flaw underneath. In the load-more task, the branch that shows everything assigns accounts to tempList and hides the button, but leaves displayedCount alone. Only the partial branch updates it. So once the list is fully open the field no longer says what its comment promises, and simply reusing it in showDetails would bring back too few lines.

Take a record with 12 lines. Today the first response shows 5 and sets displayedCount to 5. The first tap computes 10, which is below 12, so 10 are shown and the field becomes 10. The second tap computes 15, which is not below 12, so all 12 appear, the button goes away and the field stays at 10. A reload then shows 5 with the button back. With the new logic the taps leave the field at 10 and then at 12, and the reload asks for the larger of 12 and 5, so all 12 lines stay and the button stays hidden.

I want one place that decides how many lines are visible, because the first page and the later pages currently do the same three things separately: slice the list, set the button, install an adapter. A small private method, showAccounts, takes the wanted count, caps it at accounts.size(), stores the capped value in displayedCount, shows the button only while displayedCount is below accounts.size(), and sets the adapter on that prefix. Since the field is always written together with the adapter, the two cannot drift apart again. showDetails then asks for Math.max(displayedCount, pageSize) and the task asks for displayedCount + pageSize.

I could instead patch both branches where they stand, reading the old count in showDetails and adding the missing assignment in the task. That is shorter, but it keeps two copies of the same rule, and the missing assignment is exactly the sort of slip that two copies invite. Remembering only a flag for a fully opened list would be weaker still, as it would lose the middle state where 10 of 12 lines are open.

The boundaries hold. On the first response displayedCount is 0, so the maximum is 5 and the opening view is what it is now. With exactly 5 lines the capped count is 5, which is not below 5, so there is no button. With no lines the count is 0 and the slice is empty. If the record has changed in the meantime, the cap handles it: a user with 10 lines open whose record now has 7 sees all 7 without a button, and a user with 12 open whose record now has 14 sees 12 with the button, and one more tap asks for 17 and shows all 14. If the list shrinks to 3 and later grows to 12, the maximum with pageSize brings it back to a full first page of 5.

The click listener stays in showDetails under the accounts.size() > pageSize check. That is still enough, because the requested count is never below pageSize, so the button can only be visible when there are more than 5 lines. Its visibility moves out of that branch into showAccounts. The task also stops making a new LinearLayoutManager for each page, since the one showDetails sets on rvAccounts remains in place and only the adapter needs replacing.

Nothing changes for whoever opens this screen: it is started with a bundle of extras and a request code, and neither is touched. LoadMoreAccountsTask is a public nested class, so I keep it and its name and only shorten what it runs on the main thread. The comment on displayedCount has to mention that the value now outlives a reload.

A test should deliver a 12-line response, page to 10, deliver the response again and expect 10 lines with the button visible, then page to the end, deliver it once more and expect 12 with the button gone. Useful companions are a first response of 5 lines, one of 6, and a reload that returns fewer lines than were open. The 6-line case guards the point where the button first appears.

@@ -267,8 +267,8 @@
     private List<ObtaZoAccount> accounts;
 
     /**
-     * Number of account lines currently shown. The load-more task adds pageSize to it for the next
-     * page.
+     * Number of account lines currently shown. It is kept across reloads so the lines the user has
+     * opened stay open, and the load-more task adds pageSize to it for the next page.
      */
     private int displayedCount;
 
@@ -409,39 +409,22 @@
             accounts.add(account);
         }
 
-        List<ObtaZoAccount> obtaZoAccounts = new ArrayList<>();
-        // Paging with pageSize 5: 12 lines show 5 with the button visible, while exactly 5 lines
-        // show all 5 with no button because the test is strictly greater.
+        // With no more than one page of lines the button is never shown, so it needs no listener.
         if (accounts.size() > pageSize) {
-            btnLoadMore.setVisibility(View.VISIBLE);
-
             btnLoadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new LoadMoreAccountsTask().execute();
                 }
             });
-
-            // subList returns a view backed by accounts, not a copy, so the adapter reads the same
-            // objects the load-more task later pages through.
-            obtaZoAccounts = accounts.subList(0, pageSize);
-
-            displayedCount = pageSize;
-        } else {
-            btnLoadMore.setVisibility(View.GONE);
-
-            obtaZoAccounts = accounts.subList(0, accounts.size());
-
-            displayedCount = accounts.size();
         }
 
         LinearLayoutManager lm = new LinearLayoutManager(getApplicationContext());
         rvAccounts.setLayoutManager(lm);
 
-        // The adapter gets the visible slice plus the total line count separately.
-        ObtaZoAccountAdapter adapter = new ObtaZoAccountAdapter(obtaZoAccounts, accounts.size());
-
-        rvAccounts.setAdapter(adapter);
+        // A reload keeps the lines the user has already opened. On the first response
+        // displayedCount is still 0, so a single page is shown.
+        showAccounts(Math.max(displayedCount, pageSize));
 
         // The withholding row needs both a non-empty account name and a positive amount. Otherwise
         // it is hidden entirely.
@@ -818,6 +801,20 @@
         retryTimer.start();
     }
 
+    /**
+     * Shows the first count account lines, or all of them when there are fewer. The load-more
+     * button is visible only while some lines are still hidden.
+     */
+    private void showAccounts(int count) {
+        displayedCount = Math.min(count, accounts.size());
+        btnLoadMore.setVisibility(displayedCount < accounts.size() ? View.VISIBLE : View.GONE);
+
+        // subList returns a view backed by accounts, not a copy. The adapter gets the total line
+        // count separately.
+        List<ObtaZoAccount> visibleAccounts = accounts.subList(0, displayedCount);
+        rvAccounts.setAdapter(new ObtaZoAccountAdapter(visibleAccounts, accounts.size()));
+    }
+
     // Shows the next page of account lines
     public class LoadMoreAccountsTask extends AsyncTask<Void, Void, Void> {
 
@@ -828,26 +825,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    List<ObtaZoAccount> tempList;
-                    // With 12 lines: first tap gives 10 < 12, so 10 are shown and displayedCount
-                    // becomes 10. The next tap gives 15 >= 12, so the full list is shown and the
-                    // button is hidden.
-                    int itemsToRetrieve = displayedCount + pageSize;
-                    if (itemsToRetrieve >= accounts.size()) {
-                        tempList = accounts;
-                        btnLoadMore.setVisibility(View.GONE);
-                    } else {
-                        tempList = accounts.subList(0, itemsToRetrieve);
-                        displayedCount = itemsToRetrieve;
-                    }
-                    LinearLayoutManager lm = new LinearLayoutManager(getApplicationContext());
-                    rvAccounts.setLayoutManager(lm);
-
-                    // A fresh layout manager and adapter replace the old ones on each page rather
-                    // than notifying the existing adapter.
-                    ObtaZoAccountAdapter adapter = new ObtaZoAccountAdapter(tempList, accounts.size());
-
-                    rvAccounts.setAdapter(adapter);
+                    // With 12 lines: the first tap shows 10. The next tap asks for 15, so all 12
+                    // are shown and the button is hidden.
+                    showAccounts(displayedCount + pageSize);
                 }
             });
             return null;
